Quick repeated taps on the toolbar can leave a screen more than once. Tapping the menu item twice before the menu appears opens two menus on top of each other, so the user has to deal with the same menu again after the first choice. Tapping home or dismiss right after the menu item can close the screen underneath the menu, and the menu choice then goes nowhere. Once a screen is on its way out, further taps on the menu, dismiss and home items should do nothing. They should work again when the screen comes back to the front.

The toolbar handler in onMenuItemClick treats every tap as if the screen were idle. The menu item calls showMenu(), the dismiss item calls basePresenter.onDismissClicked(), and the home item calls finish(). None of these branches checks whether an earlier tap has already started taking the user away. showMenu() has no check either: each call builds an intent for MenuActivity and passes it to startActivityForResult.

That matters because startActivityForResult does not block. It asks the system to start the menu and returns, and the current activity can still receive input for a short time until it is paused. The same is true after finish(), which marks the activity as finishing while its window may still be on screen. A second tap in either window runs the full action again.

Take two quick taps on R.id.action_menu. Under the present lines each call returns true and each starts a MenuActivity with REQ_POP_HOME, so two menus are stacked. MenuActivity closes itself with codes such as RESULT_POP_GOALS through dismissView, so choosing goals in the upper menu only reveals the lower one. Under the new lines the first tap starts the menu and sets menuStarted, while the second tap still returns true but starts nothing.

The mixed case is worse. If action_menu is followed at once by android.R.id.home, the present code starts the menu and then finishes the activity that is waiting for its result. The comment in showMenu() says that the result comes back through onActivityResult and that a pop code unwinds this activity too. With the activity gone, there is no recipient, and the user's choice is lost. In the new code the home tap finds menuStarted set and is consumed without calling finish(), so the activity stays in place to receive the result.

I want one definition of being on the way out, so isLeaving() returns true when menuStarted is set or when isFinishing is true. The platform already tracks finishing, so I do not need a second field for dismiss and home. I also do not want to set a flag when dismiss is tapped, because onDismissClicked() belongs to the presenter and it may decide to keep the screen open, for instance to ask for confirmation. With isFinishing as the test, dismiss keeps working for as long as the activity has not actually begun to finish.

The flag has to be cleared reliably, or the toolbar would stay dead after one visit to the menu. Clearing it in onActivityResult looks natural, but that would depend on each subclass that overrides the method passing the call on to super. onResume is safer, because the framework insists that super.onResume() is called, and it runs whenever the activity returns to the front, whichever result the menu gave. A recreated activity starts with the flag at false, so nothing needs to go into the saved state.

I considered a minimum time between taps, but any interval is a guess: it would be too short on a slow device and would swallow legitimate taps on a fast one. A single-top flag on the intent would only address the stacked menus, and I would not want to rest on how it combines with a requested result. It would also do nothing for a home tap that follows the menu tap. Tying the check to the activity's own state covers all three items.

The guard sits in two places on purpose. In onMenuItemClick it covers the three items, including any showMenu() that a subclass may override. In showMenu() it covers direct calls, which a presenter could make through the view contract. A direct call on a finishing activity is now ignored as well, which is right because that activity could no longer handle the menu's result. I set menuStarted only after startActivityForResult returns, so an exception there does not leave the flag set.

The return value must not change. Subclasses such as MenuActivity and ResourceActivity call super.onMenuItemClick(item), and a false for an ignored tap could let another handler act on it. The three known items therefore return true whether or not their action runs, and any other item or a null item still returns false. Items that a subclass handles itself before calling super are not affected.

A test should send action_menu twice without a resume in between and expect exactly one MenuActivity start, with true returned both times. It should then send android.R.id.home and check that the activity is not finishing. After a pause and a resume, action_menu should start the menu again. Two further checks are worth having: after finish(), neither dismiss nor showMenu() has any effect, and dismiss reaches the presenter each time while the activity is neither finishing nor opening the menu.

@@ -4,7 +4,9 @@
  * menu navigation, dismissal and analytics logging. Subclasses supply their presenter through
  * basePresenter, which the toolbar's dismiss action calls. Menu and dismissal results travel back
  * up the activity stack: each non-dashboard activity that receives one of the pop result codes
- * sets the same code and finishes, so the stack unwinds to the dashboard.
+ * sets the same code and finishes, so the stack unwinds to the dashboard. Once a screen is being
+ * left, because it has started the menu or is finishing, further taps on its menu, dismiss and
+ * home items do nothing.
  */
 package com.galrinia.tyf.ui.base
 
@@ -53,6 +55,12 @@
      */
     abstract var basePresenter: BasePresenter<BaseContract.View>
 
+    /**
+     * True from the moment this activity starts the menu until it returns to the front. The
+     * toolbar can still receive taps in the short time before the menu covers it.
+     */
+    private var menuStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as TackleYourFeelingsApp
@@ -68,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the menu is closed and the toolbar items may act again.
+        menuStarted = false
         // Rebuilds the options menu each time the activity returns to the front.
         invalidateOptionsMenu()
     }
@@ -88,31 +98,40 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Only the menu, dismiss and home items are consumed; any other item, or a null item,
-        // returns false so other handlers can take it.
-        var consumed = false
+        // returns false so other handlers can take it. The three items are consumed even when
+        // the tap is ignored because the screen is already being left.
         when(item?.itemId) {
-            R.id.action_menu -> {
-                showMenu()
-                consumed = true
-            }
-            R.id.action_dismiss -> {
-                basePresenter.onDismissClicked()
-                consumed = true
-            }
-            android.R.id.home -> {
-                finish()
-                consumed = true
-            }
+            R.id.action_menu -> runUnlessLeaving { showMenu() }
+            R.id.action_dismiss -> runUnlessLeaving { basePresenter.onDismissClicked() }
+            android.R.id.home -> runUnlessLeaving { finish() }
+            else -> return false
         }
-        return consumed
+        return true
+    }
+
+    /**
+     * Whether the user is already on the way out of this screen, to the menu or back.
+     */
+    private fun isLeaving(): Boolean {
+        return menuStarted || isFinishing
+    }
+
+    private fun runUnlessLeaving(action: () -> Unit) {
+        if (!isLeaving())
+            action()
     }
 
     override fun showMenu() {
+        // A second menu would stack on the first, and a finishing activity could not receive the
+        // menu's result.
+        if (isLeaving())
+            return
         Timber.i("Show menu")
         val intent = Intent(this, MenuActivity::class.java)
         // The menu's result comes back through onActivityResult, where a pop code unwinds this
         // activity too.
         startActivityForResult(intent, REQ_POP_HOME)
+        menuStarted = true
     }
 
     override fun hideKeyboard() {
